The two contacts banners track their arguments with bare numbers such as 48, 384, 9363, 7168 and 0xd80000, each worked out by hand for one argument's position. The same arithmetic is repeated at different positions in both functions, and long comments are needed to decode it. Adding or moving an argument means recalculating several unrelated-looking literals, and a slip would leave a banner stale or rebuild it needlessly. Make the tracking readable and derived from argument positions, with one shared set of rules for both banners. Callers must notice nothing: signatures, rebuild decisions and the values handed on stay exactly as they are.

Both banner functions do the same bookkeeping. They take the caller's changed bits, ask the composer about each argument the caller has not settled, collect the answers in dirty, and use dirty for two decisions: whether to build the banner at all, and what to tell x_2.a about its own arguments. The logic is sound. What is poor is how it is written, because every step uses a literal that only makes sense after decomposing it into bits.

In the permission banner the checks use the masks 6, 48, 384, 3072 and 24576, each with its own pair of result values, ending at 16384 and 8192. Then comes 9363 compared with 9362, and further down 896, 256, 112 and 32. The recommend banner repeats the scheme with two arguments, so its comparison is 19 against 18. Nothing in the code ties one number to another. Only the comments do.

The cause is that one simple rule is never stated in code. Each argument owns a three-bit field, the first starting at bit 1, and bit 0 stands apart. Every single-field literal is a small base value shifted by three times the argument's position: 48 is 6 shifted by 3, 384 is 6 shifted by 6, 112 is 14 shifted by 3. If the base values and the positions have names, the large numbers can be derived rather than memorised.

So I want named positions for the arguments, four named field values, and a few small private functions that turn a value and a position into bits. The values are 2 for unchanged, 4 for changed, 6 for a field that carries both bits, and 14 as the mask over the whole field. I take the meaning of 2 and 4 from the present use: the higher value follows a true answer from h or j, and the higher value is what makes textsChanged true.

I considered only replacing the literals with named constants, one per mask. That would give around twenty names whose values still have to be worked out by hand, and moving an argument would still mean touching several of them. Deriving everything from the position leaves one number per argument, which is the fact a maintainer actually knows.

I also considered a single helper that receives the composer and the argument and does the whole check. It would be shorter, but it would have to assume the parameter types of h and j, and it would need two variants, because texts and the modifier go through h while the click handlers go through j. Leaving those calls in the banner functions keeps that difference in plain sight and leaves the overload resolution as it is.

There is a trap in that choice. If the answer of h or j were passed to a helper that decides internally whether it is needed, Java would evaluate the call every time, even for an argument the caller has already settled. Today the call is skipped then, and it probably touches state inside the composer, so calling it more often is not harmless. Each call therefore stays behind its own if, and only the test and the resulting bits come from helpers.

The two masks must not be merged either. The test for an unsettled argument looks at two bits of the field, as in 48 for the title, while the textsChanged test looks at three, as in 112. If a caller sets bit 6, the title counts as unsettled when bits 4 and 5 are clear, yet it never compares equal to 32. Using one mask for both would alter that case, so I keep 6 for the first test and 14 for the second.

The build decision deserves the same care. The comparison with 9362 asks whether the lower bit is set in every field and bit 0 is clear. An omitted modifier puts 6 in its field, which has the lower bit set, so it does not force a build by itself. The derived version collects the lower bit of each field up to the last one and compares in the same way. For last position 4 it yields 9362 with the mask 9363, and for position 1 it yields 18 with 19. The loop runs at most five times, which I accept for the clarity.

Take the permission banner with changed 0, defaults 0, and only the title reported as different. Today dirty becomes 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 9363 that gives 9346, not 9362, so Y receives true, and 9378 & 112 is 32, so textsChanged is true. The click field passed on is 1024, making the argument 0xc00000 plus 1024. With derived bits dirty is again 9378, both tests give the same answers, and moving position 4 to position 3 takes the value 2 and shifts it by 9, which is 1024 again.

For the recommend banner, take changed 0, defaults 1 and a click handler that j reports as different. dirty is 6 | 32, so 38; masked with 19 it is 2, and Y receives true. Shifting left by 6 and masking with 7168 gives 2048. The position-based form reads 4 out of position 1 and places it at position 3, also 2048. If j answers false, dirty is 22, the masked value is 18, and Y receives false in both forms.

The fixed parts passed to x_2.a follow the same rule. 0xc00000 is 6 at position 7, which is where the banner body stands in the call. 0xd80000 adds 6 at position 6, the remembered block. Only the recommend banner adds that, which fits, since its block takes no argument while the other one is rebuilt from the title and description. Written by position, that difference becomes readable. I leave 0 and 1840 alone: 1840 follows a different layout, apparently one bit per argument, and does not belong to this scheme.

textsChanged currently joins its two comparisons with a single bar. The new checks only read an int and have no side effects, so the short-circuit form gives the same result and reads more naturally. The comments that explain 9363, 19 and the two shifts have to go, because those expressions disappear. The rule itself moves to one place beside the named values. The example about title and description values near textsChanged remains correct.

A test should pin the numbers, not the helpers. With a composer double it can record what Y and x_2.a receive for a settled, an unsettled and an omitted modifier, with each argument reported as different in turn, and include the two examples above. It should also confirm that h and j are not called for fields the caller has filled, since that is the behaviour most easily lost here. The helpers and constants stay private, so the public signatures and what callers pass are untouched.

@@ -41,6 +41,56 @@
     public static final l_2 LAMBDA_6 = new l_2(182359968, new a_2(3), false);
     public static final l_2 LAMBDA_7 = new l_2(691958044, new a_2(4), false);
 
+    // Every argument owns a three-bit field in changed and dirty. Fields are counted from 0, and
+    // field 0 starts at bit 1; bit 0 stands apart. These values are shifted to a field's position.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_KNOWN = FIELD_UNCHANGED | FIELD_CHANGED;
+    private static final int FIELD_MASK = 14;
+
+    // Field positions in showPermissionBanner; showRecommendBanner shares only MODIFIER_FIELD.
+    private static final int MODIFIER_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 2;
+    private static final int BUTTON_CLICK_FIELD = 3;
+    private static final int BANNER_CLICK_FIELD = 4;
+    private static final int RECOMMEND_CLICK_FIELD = 1;
+
+    // Field positions in the call to x_2.a.
+    private static final int TARGET_CLICK_FIELD = 3;
+    private static final int TARGET_BLOCK_FIELD = 6;
+    private static final int TARGET_BODY_FIELD = 7;
+
+    private static int fieldBits(int value, int field) {
+        return value << (field * FIELD_WIDTH);
+    }
+
+    private static boolean isUnresolved(int changed, int field) {
+        return (changed & fieldBits(FIELD_KNOWN, field)) == 0;
+    }
+
+    private static int checkedField(boolean argumentChanged, int field) {
+        return fieldBits(argumentChanged ? FIELD_CHANGED : FIELD_UNCHANGED, field);
+    }
+
+    private static boolean isChanged(int dirty, int field) {
+        return (dirty & fieldBits(FIELD_MASK, field)) == fieldBits(FIELD_CHANGED, field);
+    }
+
+    // False only when bit 0 is clear and all fields up to lastField have the FIELD_UNCHANGED bit.
+    private static boolean needsBuild(int dirty, int lastField) {
+        int unchanged = 0;
+        for (int field = 0; field <= lastField; field++) {
+            unchanged |= fieldBits(FIELD_UNCHANGED, field);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    private static int moveField(int dirty, int from, int to) {
+        return fieldBits((dirty >> (from * FIELD_WIDTH)) & FIELD_MASK, to);
+    }
+
     public static final void showPermissionBanner(v_2 modifier, String title, String description, Function0 onButtonClick, Function0 onBannerClick, m_2 composer, int changed, int defaults) {
         int dirty;
         p_2 composerImpl = (p_2) composer;
@@ -49,31 +99,26 @@
         // and the body later substitutes s_2.w.
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
+            dirty = changed | fieldBits(FIELD_KNOWN, MODIFIER_FIELD);
+        } else if (isUnresolved(changed, MODIFIER_FIELD)) {
+            dirty = changed | checkedField(composerImpl.h(modifier), MODIFIER_FIELD);
         } else {
             dirty = changed;
         }
-        // The fields of dirty are modifier at bits 1–2, title at 4–5, description at 7–8,
-        // onButtonClick at 10–11 and onBannerClick at 13–14. A field left at zero in changed gets
-        // its higher value (4, 32, 256, 2048, 16384) when h or j returns true, and its lower value
-        // otherwise.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(description) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.j(onButtonClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.j(onBannerClick) ? 16384 : 8192;
-        }
-        // 9363 is 1+2+16+128+1024+8192, so Y gets false only when every field holds its lower
-        // value and bit 0 is clear, which gives dirty & 9363 == 9362.
-        if (composerImpl.Y(dirty & 1, (dirty & 9363) != 9362)) {
+        // h and j are called only for fields the caller left unresolved.
+        if (isUnresolved(changed, TITLE_FIELD)) {
+            dirty |= checkedField(composerImpl.h(title), TITLE_FIELD);
+        }
+        if (isUnresolved(changed, DESCRIPTION_FIELD)) {
+            dirty |= checkedField(composerImpl.h(description), DESCRIPTION_FIELD);
+        }
+        if (isUnresolved(changed, BUTTON_CLICK_FIELD)) {
+            dirty |= checkedField(composerImpl.j(onButtonClick), BUTTON_CLICK_FIELD);
+        }
+        if (isUnresolved(changed, BANNER_CLICK_FIELD)) {
+            dirty |= checkedField(composerImpl.j(onBannerClick), BANNER_CLICK_FIELD);
+        }
+        if (composerImpl.Y(dirty & 1, needsBuild(dirty, BANNER_CLICK_FIELD))) {
             if (defaultModifier != 0) {
                 modifier = s_2.w;
             }
@@ -81,7 +126,7 @@
             e_2 bannerStyle = f_2.a;
             k51.a_2 bannerSize = k51.b.a;
             // The remembered block depends on both texts.
-            boolean textsChanged = (dirty & 896) == 256 | (dirty & 112) == 32;
+            boolean textsChanged = isChanged(dirty, DESCRIPTION_FIELD) || isChanged(dirty, TITLE_FIELD);
             Object remembered = composerImpl.V();
             // For example, a title field of 32 with a description field of 128 rebuilds the block,
             // while 16 with 128 reuses the stored object unless V returns the l_2.a sentinel.
@@ -89,9 +134,10 @@
                 remembered = new p530.a_2(description, title, 24);
                 composerImpl.s0(remembered);
             }
-            // (dirty >> 3) & 7168 moves onBannerClick's field from bits 13–14 down to bits 10–11,
-            // the field of x_2.a's fourth argument, so 16384 becomes 2048.
-            x_2.a(bannerStyle, bannerSize, bannerModifier, onBannerClick, false, null, (Function1) remembered, b4.m_2.d(-1959571555, true, new vbf.b(1, onButtonClick), composerImpl), null, null, null, composerImpl, ((dirty >> 3) & 7168) | 0xc00000, 0, 1840);
+            // The block follows the texts, so only the body is marked as known.
+            int targetChanged = moveField(dirty, BANNER_CLICK_FIELD, TARGET_CLICK_FIELD)
+                    | fieldBits(FIELD_KNOWN, TARGET_BODY_FIELD);
+            x_2.a(bannerStyle, bannerSize, bannerModifier, onBannerClick, false, null, (Function1) remembered, b4.m_2.d(-1959571555, true, new vbf.b(1, onButtonClick), composerImpl), null, null, null, composerImpl, targetChanged, 0, 1840);
         } else {
             composerImpl.b0();
         }
@@ -114,21 +160,19 @@
         composerImpl.k0(390770214);
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
+            dirty = changed | fieldBits(FIELD_KNOWN, MODIFIER_FIELD);
             currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (isUnresolved(changed, MODIFIER_FIELD)) {
             currentModifier = modifier;
-            dirty = (composerImpl.h(currentModifier) ? 4 : 2) | changed;
+            dirty = changed | checkedField(composerImpl.h(currentModifier), MODIFIER_FIELD);
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.j(onBannerClick) ? 32 : 16;
-        }
-        // 19 covers bit 0 and the lower values 2 and 16, so Y gets false only when dirty & 19 ==
-        // 18.
-        if (composerImpl.Y(dirty & 1, (dirty & 19) != 18)) {
+        if (isUnresolved(changed, RECOMMEND_CLICK_FIELD)) {
+            dirty |= checkedField(composerImpl.j(onBannerClick), RECOMMEND_CLICK_FIELD);
+        }
+        if (composerImpl.Y(dirty & 1, needsBuild(dirty, RECOMMEND_CLICK_FIELD))) {
             if (defaultModifier != 0) {
                 currentModifier = s_2.w;
             }
@@ -141,9 +185,11 @@
                 remembered = new wa9.b(14);
                 composerImpl.s0(remembered);
             }
-            // (dirty << 6) & 7168 lifts onBannerClick's field from bits 4–5 to bits 10–11, so 32
-            // becomes 2048.
-            x_2.a(bannerStyle, bannerSize, bannerModifier, onBannerClick, false, null, (Function1) remembered, LAMBDA_5, null, null, null, composerImpl, ((dirty << 6) & 7168) | 0xd80000, 0, 1840);
+            // Neither the block nor the body depends on an argument, so both are marked as known.
+            int targetChanged = moveField(dirty, RECOMMEND_CLICK_FIELD, TARGET_CLICK_FIELD)
+                    | fieldBits(FIELD_KNOWN, TARGET_BLOCK_FIELD)
+                    | fieldBits(FIELD_KNOWN, TARGET_BODY_FIELD);
+            x_2.a(bannerStyle, bannerSize, bannerModifier, onBannerClick, false, null, (Function1) remembered, LAMBDA_5, null, null, null, composerImpl, targetChanged, 0, 1840);
         } else {
             composerImpl.b0();
         }
